Controls cannot describe video controls that lack a part without boilerplate. A kind of controls with no track menu still has to write out all twelve menu hooks as empty methods or ones that return false. It also has to declare a play/pause and a casting button just to say it has neither. That hides what the class really does, and each copy can get an answer wrong. A new kind of controls should only have to supply its duration bar height and its position display, and should behave as having no buttons and no menu otherwise. Existing controls must keep working unchanged.

Controls is the common base that the screen talks to, whichever kind of controls is active. For that to work, the base has to declare every call the screen may make, including the calls about the track menu. The trouble is how it declares them. All twelve menu hooks, from menuHidden to setMenuInteractionListener, are abstract, so every concrete subclass must implement every one of them, whether or not it has a menu.

The comment above the hooks already states the rule for controls without a menu: they implement the hooks as no-ops that report not visible and not focused. So the correct answer is known in the base class, yet it exists there only as prose. Each subclass without a menu has to turn that prose into twelve methods by hand. Nothing checks the result, and an isMenuVisible that returns true by mistake would compile just as well.

The two buttons have the same awkwardness on a smaller scale. playPauseButton and castingButton are abstract, but their types are Button? and MediaRouteButton?, so the declaration already allows for controls that have neither. Even so, such a subclass must override both properties only to say null.

I want the base class to carry these answers itself. The hooks become open functions whose defaults follow the documented rule: the ones that return nothing do nothing, and isMenuButtonFocused, isMenuVisible and isMenuFocused return false. The two button properties become open with a getter that returns null. This matches how the class treats other optional calls, since setPlaying and setThumbnails are already open functions with a body of Unit.

Two members stay abstract on purpose. durationBarHeight is a plain Int, and no value would be right for every layout; a default of 0 would look valid and quietly misplace whatever depends on it. setCurrentTime delivers the playback position, and controls that ignore it would show a frozen time. For both, a compile error is the better answer, and the class comment now says that these are what a subclass has to supply.

Take a minimal subclass that overrides only durationBarHeight and setCurrentTime. Under the present declarations it does not compile, because the twelve hooks and the two buttons are still unimplemented. Under the new ones it compiles. Calling showMenu() on it does nothing, isMenuVisible() afterwards still returns false, setCaptionsState(true) has no effect, and castingButton is null. Those are the answers the existing comment asks such a subclass to write out.

Now take a subclass that already implements everything, with an isMenuVisible that returns true while its menu is open. It gets true today and gets true afterwards, because its override still wins over the default. AdControls, LivestreamControls and VideoControls all extend Controls directly, and since today's members are abstract, each of them must already have an implementation of every one. An override of an abstract member is equally valid against an open one with the same signature, so none of the three has to change. Whichever of them contain empty menu methods can drop those later, as a separate clean-up.

I considered moving the hooks into a separate interface that only controls with a menu would implement. That would be a more precise model, but it would force callers to test the type before each menu call. The key event code, for instance, receives its current controls through a function that returns Controls?, and probably asks them about the menu directly. An intermediate base class for controls without a menu would avoid that, but it would fix one combination of missing parts in the hierarchy, and the buttons would need another. Defaults on the existing class leave every call site as it is.

The cost of defaults is that the compiler no longer notices a forgotten hook. A subclass with a menu that implements showMenu but leaves out isMenuVisible would open its menu and still report false, with no error anywhere. I accept that, because the existing subclasses already have all twelve, but it should not be a surprise. The comment above the hooks therefore says that controls with a menu override all of them together, and why.

The listener setters need a moment of thought, because their defaults drop the argument. Without a menu there is no visibility change to report and no interaction to pass on, so keeping the listener would only hold a reference that nobody uses. The comments on setMenuVisibilityChangedListener and setMenuInteractionListener say that it is never called, so nobody waits for a first callback with the current state.

shouldUseAndroidTvMenu deserves a note too. It returns true on any device with the leanback feature, and it says nothing about whether these controls have a menu. On a TV, controls that rely on the defaults will therefore still answer true, and a request to open the menu then ends in a showMenu that does nothing. That is harmless, and changing the result would alter what the existing controls report, so I only make its comment explicit. A subclass that wants the Up key for something else can already override the function.

A test should define a subclass with just the two mandatory members. It should pin down that both buttons are null and that the three query hooks return false, also after showMenu, menuShown and setMenuBtnVisible(true). It should pass a listener to each of the two setters, run the other hooks, and check that neither listener is called. A second subclass that overrides isMenuVisible to return true should confirm that an override takes precedence. Because Controls is an Android view, these tests need a Context, so they probably belong with the instrumented or simulated-device tests. Compiling the three existing subclasses untouched covers the compatibility side.

@@ -2,7 +2,8 @@
  * Base view for each kind of player controls. Setup stores the tag and resolves the controls style
  * from it, and subclasses read that style in their own setup after calling super, so setup must
  * run before any style applies. The screen drives the subclasses through the same play state,
- * time, metadata and menu calls, which a subclass without a menu answers with no-ops.
+ * time, metadata and menu calls. The buttons and the menu are optional: the defaults here answer
+ * for controls that lack them, and a subclass overrides only the parts it has.
  */
 package com.dravetec.microapp.video_player.player.controls
 
@@ -26,6 +27,9 @@
 /**
  * The controls over the video (VOD, live or ad): their style from the tag they are set up with,
  * the buttons' listener, the play state, the position, the metadata texts and the track menu.
+ *
+ * A subclass has to supply [durationBarHeight] and [setCurrentTime]. The buttons and the menu hooks
+ * default to the answers of controls that have neither.
  */
 abstract class Controls @JvmOverloads constructor(
     context: Context,
@@ -50,9 +54,13 @@
      */
     var controlsActionsListener: VideoControlsActionsListener? = null
 
-    abstract val playPauseButton: Button?
+    /** Null for controls without a play/pause button. */
+    open val playPauseButton: Button?
+        get() = null
 
-    abstract val castingButton: MediaRouteButton?
+    /** Null for controls without a casting button. */
+    open val castingButton: MediaRouteButton?
+        get() = null
 
     abstract val durationBarHeight: Int
 
@@ -72,7 +80,10 @@
     /** The play/pause button shows what a tap does: pause while playing, play while paused. */
     open fun setPlaying(isPlaying: Boolean) = Unit
 
-    /** TV devices open the track menu from the remote's Up key. */
+    /**
+     * TV devices open the track menu from the remote's Up key. The answer depends on the device
+     * only: controls without a menu give the same one, and their [showMenu] then does nothing.
+     */
     open fun shouldUseAndroidTvMenu(): Boolean = context.packageManager.hasLeanbackFeature()
 
     open fun setThumbnails(thumbnails: Map<Long, String>) = Unit
@@ -85,31 +96,45 @@
 
     abstract fun setCurrentTime(currentTimeMs: Long, currentTimeFormatted: String?)
 
-    /**
-     * The menu hooks follow; controls without a track menu implement them as no-ops that report
-     * not visible and not focused.
+    /*
+     * The menu hooks follow. Their defaults are the answers of controls without a track menu:
+     * no-ops that report not visible and not focused. Controls with a menu override all of them
+     * together, because a forgotten hook falls back to its default without any error.
      */
-    abstract fun menuHidden()
 
-    abstract fun menuShown()
+    /** Tells the controls that the menu is now hidden. */
+    open fun menuHidden() = Unit
 
-    abstract fun isMenuButtonFocused(): Boolean
+    /** Tells the controls that the menu is now shown. */
+    open fun menuShown() = Unit
 
-    abstract fun setMenuVisibilityChangedListener(listener: BaseMenuComponent.OnMenuVisibilityChangedListener?)
+    /** False for controls without a menu button. */
+    open fun isMenuButtonFocused(): Boolean = false
 
-    abstract fun setCaptionsState(isEnabled: Boolean)
+    /** Without a menu the listener is never called, so the default does not keep it. */
+    open fun setMenuVisibilityChangedListener(
+        listener: BaseMenuComponent.OnMenuVisibilityChangedListener?,
+    ) = Unit
 
-    abstract fun setMenuBtnVisible(isVisible: Boolean)
+    /** Ignored by controls that do not show whether captions are on. */
+    open fun setCaptionsState(isEnabled: Boolean) = Unit
 
-    abstract fun isMenuVisible(): Boolean
+    /** Ignored by controls without a menu button, even when [isVisible] is true. */
+    open fun setMenuBtnVisible(isVisible: Boolean) = Unit
 
-    abstract fun showMenu()
+    /** Stays false for controls without a menu, also after [showMenu]. */
+    open fun isMenuVisible(): Boolean = false
 
-    abstract fun hideMenu()
+    open fun showMenu() = Unit
 
-    abstract fun isMenuFocused(): Boolean
+    open fun hideMenu() = Unit
 
-    abstract fun updateMenuButtonIcon(applyIconColor: Boolean)
+    /** False for controls without a menu. */
+    open fun isMenuFocused(): Boolean = false
 
-    abstract fun setMenuInteractionListener(listener: OnMenuInteractionListener?)
+    /** Ignored by controls without a menu button. */
+    open fun updateMenuButtonIcon(applyIconColor: Boolean) = Unit
+
+    /** Without a menu the listener is never called, so the default does not keep it. */
+    open fun setMenuInteractionListener(listener: OnMenuInteractionListener?) = Unit
 }
